When the system recreates the account-opening screen, for example after a rotation or after the process comes back from the background, the screen does not come back as the page left it. Every recreation stacks another web page on top of the one the system already restored, and the restored page no longer reports title or status bar changes. The status bar colour, status style and title that the page set fall back to the launch options, and a full-screen page that switched to a coloured bar drops under the status bar again. The screen should come back with one page, still connected, looking as the page left it.

The activity builds its whole appearance in onCreate from the OpenPluginOption in the intent: statusBarColor is picked in priority order (transparent for full screen, then the option's colour, then the skin colour, then #188ACF), isLightStatusStyle comes from the option's status style or the night skin, the root's fitsSystemWindows follows isUseFullScreenH5, and the title bar is built from mOption.getTitle(). After that the page takes over through mStatusBarListener: onStatusColor overwrites statusBarColor and forces fitsSystemWindows to true, onStatusStyle overwrites isLightStatusStyle, and onTitleChanged overwrites mTitleStr when isChangeTitle is set. None of these page-driven values is written anywhere that outlives the activity instance.

The second half of the problem is in initWebViews. It always creates a new OpenWebFragment and adds it to R.id.fxc_kh_content_main. On a recreation, super.onCreate has already restored the previous fragment into that same container through the fragment manager, so the unconditional add puts a second one on top. Only the new instance gets setStatusBarListener; the restored one probably holds its listener in a plain field, which is not part of saved state, so it comes back without one and its page's title and colour messages go nowhere. The activity's openWebFragment field then points at the newest fragment, which is what onBackPressed and onClose use.

Two concrete walk-throughs show the damage. Take an intent with no status colour, no skin colour and not full screen, and a page that calls onStatusColor with "#FF0000". Today statusBarColor becomes 0xFFFF0000 and the title row turns red; after a rotation onCreate recomputes #188ACF, onResume paints the bar blue again, and the content container holds two fragments, three after a second rotation. Now take a full-screen option where the page sends "#FF0000": today the root is switched to fit system windows with a red bar, and after a rotation onCreate sets fitsSystemWindows back to false and statusBarColor to #00000000, so the page is drawn under a transparent bar it explicitly asked to leave.

The fix I want is the standard one for an activity: let the fragment manager own the fragment, and let onSaveInstanceState carry the small amount of activity state that the page changes. In initWebViews I look up the fragment already in R.id.fxc_kh_content_main with findFragmentById. If it is an OpenWebFragment I keep it as openWebFragment and hand it mStatusBarListener again; otherwise I build and add a new one exactly as today, with the same "url" and "open_plugin_option" arguments and the listener attached before the commit. The restored fragment already carries those arguments, since fragment arguments are saved with it, so there is nothing to rebuild. This needs the support Fragment import, because getSupportFragmentManager returns the support library's manager.

I considered the alternative of removing whatever fragment the system restored and adding a fresh one. That would keep initWebViews simpler, but it would throw away the restored page's own state and reload the URL from scratch in the middle of an account-opening flow, which is worse for the user than what the fragment manager already offers. Retaining the fragment instance across configuration changes is another option, but that is the fragment's business and would not cover process death; reusing what the manager restored covers both.

For the activity's own state I save four things: statusBarColor, isLightStatusStyle, whether the page has applied a colour of its own, and the title when isChangeTitle allows the page to change it. The third one is a new boolean that onStatusColor sets right where it switches the root to fitting system windows, after the colour has parsed successfully. A malformed colour returns before that point today, so it leaves the flag untouched as well, and an empty colour never reaches it.

On the restore side, onCreate first computes the option-derived values exactly as now, and only then, if savedInstanceState is non-null, lets the saved colour and style override them, using the computed values as the defaults for getInt and getBoolean so a bundle without those keys changes nothing. The fitsSystemWindows choice becomes false only when full screen is on and the page has not applied a colour; in every other case it stays true, which is what onStatusColor would have left. onResume then repaints with the restored statusBarColor and isLightStatusStyle, including the dark content background for the light style, because it already reads both fields.

The title needs more care, because mTitleStr doubles as the decision of whether a title bar exists at all. I keep that decision on the option's title: the bar is still built only for a non-empty option title outside full screen. Inside that branch, after isChangeTitle has been read, a saved title replaces mTitleStr just before initTitleView, so the rebuilt row shows what the page last set. I use containsKey rather than a null check, because the page may have set an empty or null title and that should come back as it was; TextView.setText accepts null. When isChangeTitle is false nothing is saved, and the option's title is used, which is exactly what onTitleChanged would have kept anyway.

With those values restored the walk-throughs change. In the first case the rotated activity reads 0xFFFF0000 from the bundle, builds the title row red, onResume paints the bar red, and the container still holds a single fragment, the restored one, wired to mStatusBarListener. In the full-screen case the saved flag is true, so the root keeps fitting system windows and the bar stays red instead of going back to #00000000.

A fresh launch is unaffected: savedInstanceState is null, the restore block is skipped, hasPageStatusColor starts false so the fitsSystemWindows choice reduces to the old isUseFullScreenH5 test, and findFragmentById finds nothing in the container, so a new fragment is added as before. The SplashActivity launch path only starts the activity with an intent, so it sees no difference. The READ_PHONE_STATE request stays in initWebViews for both paths; I do not want to change when it is asked.

Some behaviour deliberately stays as it is. The back-press timestamp is not saved, since a two-second double press that spans a recreation is not worth preserving. onNewIntent stays a plain pass-through. The option itself is not saved because the intent survives recreation and onCreate reads it again.

Several comments become false and need mending: the file header says onCreate simply adds the fragment, the statusBarColor field comment says the colour only survives a resume, and the initWebViews comment describes only the fresh-fragment path. The onCreate comment about fitting system windows also needs to mention the page-colour case, and the priority-order comment gains a note that saved values win after recreation.

A test should pin down the recreation path with an activity scenario: launch with a plain option, deliver onStatusColor("#FF0000") and onStatusStyle(true) through the listener, recreate, and check that exactly one OpenWebFragment sits in R.id.fxc_kh_content_main, that it still forwards a later onTitleChanged to the title row, and that the title row background is 0xFFFF0000. A second case should recreate a full-screen launch after a page colour and check that the root fits system windows, and a third should confirm that with isChangeTitle false the option's title is shown after recreation even if the page sent another one.

@@ -1,9 +1,11 @@
 /*
  * Hosts the account-opening web page in an OpenWebFragment, configured by an OpenPluginOption
  * taken from the launching intent. onCreate first works out the status bar colour and style and
- * whether to build a native title bar, then adds the fragment. The fragment reports title and
- * status bar changes back through mStatusBarListener, which updates the shared colour and style
- * fields. A back press goes first to the custom keyboard, then to the H5 page or WebView history,
+ * whether to build a native title bar, then adds the fragment, or reuses the one the system
+ * restored when it recreates the activity. The fragment reports title and status bar changes back
+ * through mStatusBarListener, which updates the shared colour, style and title fields; these are
+ * kept in the saved instance state so a recreated activity looks as the page left it. A back press
+ * goes first to the custom keyboard, then to the H5 page or WebView history,
  * and finally to a press-twice-to-exit check. The activity is pushed onto JalvirexInitializer's
  * stack in onCreate and popped in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -84,10 +87,23 @@
     OpenWebFragment openWebFragment;
     /**
      * Shared by the title row background, onResume and onStatusColor, so a colour sent by the page
-     * survives a later resume.
+     * survives a later resume, and saved in onSaveInstanceState so it also survives recreation.
      */
     private int statusBarColor;
     private boolean isUseFullScreenH5;
+    /**
+     * Set once onStatusColor has applied a colour sent by the page. Saved across recreation so the
+     * root keeps fitting system windows, as onStatusColor left it.
+     */
+    private boolean hasPageStatusColor = false;
+
+    /**
+     * Keys for the page-driven state kept in onSaveInstanceState.
+     */
+    private final static String STATE_STATUS_BAR_COLOR = "fxc_kh_state_status_bar_color";
+    private final static String STATE_LIGHT_STATUS_STYLE = "fxc_kh_state_light_status_style";
+    private final static String STATE_PAGE_STATUS_COLOR = "fxc_kh_state_page_status_color";
+    private final static String STATE_TITLE = "fxc_kh_state_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +135,16 @@
         statusBarColor = isUseFullScreenH5 ? Color.parseColor("#00000000") :
                 !TextUtils.isEmpty(statusColor) ? Color.parseColor(statusColor) :
                         !TextUtils.isEmpty(skinColor) ? Color.parseColor(skinColor) : Color.parseColor("#188ACF");
+        // When the system recreates the activity, the colour and style the page last sent win over
+        // the ones derived above, so the page does not have to send them again.
+        if (savedInstanceState != null) {
+            statusBarColor = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+            isLightStatusStyle = savedInstanceState.getBoolean(STATE_LIGHT_STATUS_STYLE, isLightStatusStyle);
+            hasPageStatusColor = savedInstanceState.getBoolean(STATE_PAGE_STATUS_COLOR, false);
+        }
         // With full screen the root view does not fit system windows, so the page draws under the
-        // transparent status bar.
-        if (isUseFullScreenH5) {
+        // transparent status bar. A colour already applied by the page keeps the root fitting.
+        if (isUseFullScreenH5 && !hasPageStatusColor) {
             StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         } else {
             StatusBarUtil.setRootViewFitsSystemWindows(this, true);
@@ -138,6 +161,11 @@
             isShowCloseBtn = mOption.isShowCloseBtn();
             mTitleColor = Color.parseColor(!TextUtils.isEmpty(mOption.getTitleColor()) ? mOption.getTitleColor() : "#FFFFFF");
             mBtnColor = Color.parseColor(!TextUtils.isEmpty(mOption.getBtnColor()) ? mOption.getBtnColor() : "#FFFFFF");
+            // A title the page set before recreation replaces the option's title, but only when
+            // the page is allowed to change it.
+            if (isChangeTitle && savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+                mTitleStr = savedInstanceState.getString(STATE_TITLE);
+            }
             initTitleView();
             showTitleBar = true;
         }
@@ -233,18 +261,27 @@
     }
 
     /**
-     * The URL extra and options are handed to the fragment as arguments. The status bar listener
-     * is attached before the commit, so the fragment's callbacks reach this activity. It also
-     * requests READ_PHONE_STATE, with a denial message read from resources.
+     * When the system recreates the activity, super.onCreate has already restored the fragment in
+     * the content container; that instance is kept and only gets the status bar listener again,
+     * because the listener is not part of its saved state. Otherwise the URL extra and options are
+     * handed to a new fragment as arguments, with the listener attached before the commit, so the
+     * fragment's callbacks reach this activity. Either way it also requests READ_PHONE_STATE, with
+     * a denial message read from resources.
      */
     protected void initWebViews() {
-        openWebFragment = new OpenWebFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("url", getIntent().getStringExtra("url"));
-        bundle.putParcelable("open_plugin_option", mOption);
-        openWebFragment.setArguments(bundle);
-        openWebFragment.setStatusBarListener(mStatusBarListener);
-        getSupportFragmentManager().beginTransaction().add(R.id.fxc_kh_content_main, openWebFragment).commit();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fxc_kh_content_main);
+        if (restored instanceof OpenWebFragment) {
+            openWebFragment = (OpenWebFragment) restored;
+            openWebFragment.setStatusBarListener(mStatusBarListener);
+        } else {
+            openWebFragment = new OpenWebFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("url", getIntent().getStringExtra("url"));
+            bundle.putParcelable("open_plugin_option", mOption);
+            openWebFragment.setArguments(bundle);
+            openWebFragment.setStatusBarListener(mStatusBarListener);
+            getSupportFragmentManager().beginTransaction().add(R.id.fxc_kh_content_main, openWebFragment).commit();
+        }
         TKPermission.with(this)
                 .permissions(new String[]{Manifest.permission.READ_PHONE_STATE})
                 .request(new AbsPermissionCallback(this, ResourceUtil.getString(this, "TK_PERMISSION_DENIED_COMMON")) {
@@ -330,7 +367,8 @@
                     return;
                 }
                 // Applying a page colour switches the root back to fitting system windows, even
-                // when onCreate chose full screen.
+                // when onCreate chose full screen. The flag lets a recreated activity do the same.
+                hasPageStatusColor = true;
                 StatusBarUtil.setRootViewFitsSystemWindows(OpenMainActivity.this, true);
                 StatusBarUtil.setStatusBarColor(OpenMainActivity.this, statusBarColor);
                 if (showTitleBar && mStatusBar != null) {
@@ -352,6 +390,22 @@
         }
     };
 
+    /**
+     * Keeps what the page changed through mStatusBarListener, so onCreate can restore it when the
+     * system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+        outState.putBoolean(STATE_LIGHT_STATUS_STYLE, isLightStatusStyle);
+        outState.putBoolean(STATE_PAGE_STATUS_COLOR, hasPageStatusColor);
+        // Only a title the page may change is worth keeping; otherwise the option's title is used.
+        if (isChangeTitle) {
+            outState.putString(STATE_TITLE, mTitleStr);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
